A level-1 work menu hands its level-2 list to the expandable adapter as its child nodes. Any node that is not a level-2 menu can be added through that view without complaint, and the failure only shows up later, far away, when the menu's list is read back as level-2 menus. A wrong node should be refused at the moment it is added, with a message that says which menu and which node type.

Lv1Menu.getChildNode returns the same list object as getList, passed through a double cast so that a List of Lv2Menu can pose as a List of BaseNode. Sharing the list is deliberate, and the comment there already names the catch. Generics are erased, so the adapter or any other code holding the node list can add any BaseNode. Nothing stops it, and the stray element sits in list until something reads it as Lv2Menu. WorkMenusLv1Adapter, for one, does `item.getList().get(position)` into a Lv2Menu variable. The ClassCastException then comes from that line. Its message names the two classes but not the menu or where the node came from.

I want to keep sharing the list, because the header comment and the code rely on changes on either side being seen by the other. I also want to check each element on the way in. Collections.checkedList would do the check, but the JDK's message says nothing about which menu is affected. So I am writing a small private inner view over the list, based on AbstractList and marked RandomAccess like the ArrayList it will usually wrap. Reads and removals go straight through to the backing list. set and add first run the node through a check, and the check throws ClassCastException if the node is not a Lv2Menu. That exception type fits the List.add contract for an element whose class prevents it from being added, and it matches what a checked collection would throw. The message names the menu's id and title, the rejected class, and the index. The inner class is non-static so it can read id and title when the message is built. It holds the list it was made from, so a later setList does not redirect a view someone already holds, the same as with the cast today.

A few edge cases need care. If list is null, getChildNode still returns null, as the field's comment promises. A null element is let through, since the backing list accepts null today and I don't want to change that. The check then casts only real Lv2Menu instances. The @SuppressWarnings annotation goes, because no unchecked cast remains, and the getChildNode comment is rewritten so it describes the view. Each call now returns a new view object rather than the list itself. The adapter probably only iterates and mutates what it gets, not compares identity, but that still has to be checked.

An example: menu "m1" holds two Lv2Menu rows, and some other BaseNode subclass is added through getChildNode(). Today the add succeeds, getList().size() becomes 3, and reading index 2 as Lv2Menu fails later. With the view, the add throws at once, with text naming m1, its title, the rejected class and index 2, and the list keeps its two rows. Adding a Lv2Menu, or removing one through the view, behaves exactly as before, and getList() reflects it.

A test should pin down three things. A Lv2Menu added through getChildNode() shows up in getList(). A foreign BaseNode makes add and set throw ClassCastException with the menu id in the message and leaves the list unchanged. getChildNode() returns null when list is null.

@@ -10,7 +10,9 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The work menu tree shown on the work page and its editors, built from the flat menu list of the
@@ -72,13 +74,54 @@
          * The level-2 menus are the nodes shown under this header when it is expanded.
          */
         @Override
-        @SuppressWarnings("unchecked")
         public List<BaseNode> getChildNode() {
-            // The double cast hands over the same list object, not a copy, so a change on either
-            // side is seen by the other. The wildcard step is needed because a List of Lv2Menu is
-            // not a List of BaseNode. Any other BaseNode added through this view ends up in list,
-            // and reading it back through getList as Lv2Menu then throws ClassCastException.
-            return (List<BaseNode>) (List<? extends BaseNode>) list;
+            // A live view over list, not a copy, so a change on either side is seen by the other.
+            // The view refuses any node that is not a Lv2Menu where it is added, instead of
+            // letting it sit in list until getList is read back as Lv2Menu.
+            return list == null ? null : new Lv2NodeView(list);
+        }
+
+        private final class Lv2NodeView extends AbstractList<BaseNode> implements RandomAccess {
+
+            private final List<Lv2Menu> backing;
+
+            Lv2NodeView(List<Lv2Menu> backing) {
+                this.backing = backing;
+            }
+
+            @Override
+            public BaseNode get(int index) {
+                return backing.get(index);
+            }
+
+            @Override
+            public int size() {
+                return backing.size();
+            }
+
+            @Override
+            public BaseNode set(int index, BaseNode node) {
+                return backing.set(index, asLv2Menu(node, index));
+            }
+
+            @Override
+            public void add(int index, BaseNode node) {
+                backing.add(index, asLv2Menu(node, index));
+            }
+
+            @Override
+            public BaseNode remove(int index) {
+                return backing.remove(index);
+            }
+
+            private Lv2Menu asLv2Menu(BaseNode node, int index) {
+                if (node == null || node instanceof Lv2Menu) {
+                    return (Lv2Menu) node;
+                }
+                throw new ClassCastException("Lv1Menu " + id + " (\"" + title
+                        + "\") takes only Lv2Menu child nodes, got "
+                        + node.getClass().getName() + " at index " + index);
+            }
         }
     }
 
